The "nothing found" dialog on the business-area restaurant list often does the wrong thing. It is built once, the first time a search comes back empty, and then reused. A later empty search can show the wrong choice, for example inviting the user to add a restaurant when it should roll the area back. On the very first search there is no earlier state, yet confirming the dialog still resets the area button to the first entry without searching again. Each empty search should get a dialog that matches the filters in force at that moment. The first search should never roll anything back.

Today onCreateDialog handles Constant.NODATA in one large block. It checks whether there is no keyword, or whether an area, cuisine, price or page index is non-zero. If so, it builds a "确定" dialog whose listener rolls back each filter with a recorded previous value, then the keyword, then makes mLv visible again. Otherwise only the keyword produced the empty result, and it builds a two-button dialog. One button is "添加商户", which opens CompanyAddActivity, and the other is "以后再说". Both restore only the keyword and show the list.

The first problem is how Android treats dialogs created through onCreateDialog. The platform calls it only the first time a given id is shown and keeps the resulting Dialog afterwards. The superclass probably shows this dialog with showDialog(Constant.NODATA). Nothing in this class discards the dialog after it closes. So which branch gets used is decided once, by the state at the first empty search, and is never reconsidered. The listener objects are fixed at the same moment, though they read fields live, so the rollback values themselves are current.

Take a user who reaches this screen with the keyword "x" and nothing else selected, and finds nothing. The keyword-only branch builds the two-button dialog. The user presses "以后再说" and then picks area 2 from the picker. That choice calls setFilterPreInvalid, records mPreBusinessAreaIndex as 0, sets mCurrentBusinessAreaIndex to 2 and searches page 1. If that search is also empty, the condition would now be true because the area index is non-zero. But the cached two-button dialog is shown again. Neither of its buttons touches the area, so the button stays on area 2 over a list of results from the previous search. Under the new code, the first dialog removes itself from the managed set as soon as it is dismissed. The second empty search builds a fresh "确定" dialog, and confirming it puts the area button and index back to 0.

The second problem is the very first search. mPreBusinessAreaIndex starts at 0 through its field initializer, and onCreate calls startSearch(1) without recording anything. SearchActivity can start this screen with businessAreaIndex 3 and no keyword. If that first search is empty, the "确定" listener sees mPreBusinessAreaIndex as 0, which is not -1. It sets the button label to mBusinessAreaArray[0] and mCurrentBusinessAreaIndex to 0. No new search runs, so the list stays empty while the button claims the unfiltered area. The cuisine, price and keyword values are declared in the superclass, so what they hold at that point still has to be checked. They probably hold their own defaults and get "restored" in the same meaningless way. With setFilterPreInvalid called right before the first startSearch(1), every previous value is marked unchanged. Confirming the dialog then rolls nothing back, and the area button keeps showing area 3, which matches the empty list.

For the caching I considered two alternatives. One is to move the per-show logic into onPrepareDialog. That cannot switch between a one-button and a two-button dialog, because the buttons and their listeners are fixed when CommTools.createDialog builds it. The other is to call removeDialog from each button listener. That misses a dismissal that does not go through a button. The first dialog is not cancelable, but the two-button one is, so the back key would leave the stale dialog cached. An OnDismissListener set on whichever dialog was built covers every way it can close. That makes it the single place to discard the dialog. Calling removeDialog from inside onDismiss is harmless: the dialog is already closed, so its second dismiss does nothing.

While rebuilding this block I also want to remove the duplication that makes it hard to follow. The keyword restore appears three times, word for word, and the list re-show appears three times too. I am moving the branch condition into canRollBackFilters. The area, cuisine and price rollback goes into restorePreFilters, the keyword rollback into restorePreKeyword, and the mLv visibility into showListAgain. These stay private to this class. They touch only the fields the listeners already used, and the superclass cannot come to rely on them.

The condition keeps its exact meaning. The old expression wrapped the four index comparisons in parentheses after the keyword test. Since everything is joined by ||, dropping the parentheses changes nothing. A null keyword, an empty keyword, or any non-zero area, cuisine, price or page index still leads to the "确定" dialog. A non-empty keyword with all four at zero still leads to the add-merchant dialog.

The keyword restore also keeps its subtle rule. A previous keyword of "-1" means unchanged and is skipped. A null previous keyword is restored, which clears the current keyword, but the title is not touched because there is nothing to show. I am moving the comment that explains this onto the helper so the explanation stays with the code. The comment on the filter rollback moves with it as well.

The messages, drawable, button labels, setCancelable(false) on the first dialog and the launch of CompanyAddActivity all stay as they are. The order inside each listener stays too: the add-merchant button still starts the activity before restoring the keyword.

Calling setFilterPreInvalid in onCreate sets all four previous values, including the superclass's mPreCuisineIndex, mPrePriceIndex and mPreKeyword. That is deliberate, since none of them has a meaningful earlier state on the first search. One consequence touches the keyword-only branch on the very first search. Before, mPreKeyword held whatever the superclass initialised it to, probably null, and that may have cleared the keyword. Now it holds "-1", so the keyword is left alone. That is the right outcome, because there is no earlier keyword to go back to. The superclass probably does not run its own search during super.onCreate. If it does, this call only affects the search started here.

The comments need to stay truthful. The class header says the no-data dialog rolls the filters back to the recorded values. It now needs to say that the dialog is built for each empty search and that the first search records nothing. The comment on setFilterPreInvalid explains the -1 convention and should mention that it also covers the first search.

Rotation is not made worse. The platform saves and restores a showing managed dialog by calling onCreateDialog again, which builds a fresh one with its own dismiss listener. The old instance, dismissed as the activity is torn down, calls removeDialog on an activity whose managed dialogs are already gone. removeDialog returns early in that case.

A test should cover both sequences above. First, a keyword-only empty search followed by an empty search after choosing area 2 must produce the rollback dialog on the second occasion, and confirming it must leave mCurrentBusinessAreaIndex at 0 with the first area's label. Second, a launch with businessAreaIndex 3 whose first search is empty must keep index 3 and its label after "确定". It is also worth checking that cancelling the two-button dialog with back still lets the next empty search build a new dialog.

@@ -2,8 +2,9 @@
  * Restaurant search list that adds a business-area picker to the inherited cuisine, price and
  * keyword filters. onCreate loads the area entities and display names, labels the picker button
  * and searches page 1. Each new area choice records the old index before searching again, and
- * updateSearchParams adds the chosen area's id to the request. When a search finds nothing, the
- * no-data dialog rolls the filters back to the recorded values.
+ * updateSearchParams adds the chosen area's id to the request. When a search finds nothing, a
+ * no-data dialog built for that search rolls the filters back to the recorded values; the first
+ * search records none, so it rolls nothing back.
  */
 package com.welnelio.restaurant;
 
@@ -52,6 +53,9 @@
 		if(mCurrentKeyword != null &&  !mCurrentKeyword.equals("")){
 			mTc.setTitle("”"+mCurrentKeyword+"“");
 		}
+		// The first search has no earlier state that returned data, so nothing is recorded for the
+		// no-data dialog to roll back to.
+		setFilterPreInvalid();
 		startSearch(1);
 
 	}
@@ -72,7 +76,7 @@
 	@Override
 	protected void setFilterPreInvalid() {
 		// -1, and "-1" for the keyword, mark a previous value as unchanged, so the no-data dialog
-		// restores only the filter that was just altered.
+		// restores only the filter that was just altered, and nothing at all after the first search.
 		mPreBusinessAreaIndex = -1;
 		mPreCuisineIndex = -1;
 		mPrePriceIndex = -1;
@@ -95,43 +99,15 @@
 		switch (id) {
 		case Constant.NODATA:
 			// 搜索到0条数据，还原到上一时刻的状态
-			if (mCurrentKeyword == null || mCurrentKeyword.equals("")
-					|| 
-					(
-					mCurrentBusinessAreaIndex != 0 || mCurrentCuisineIndex != 0
-					|| mCurrentPriceIndex != 0 || mCurrentPageIndex != 0)) {
+			if (canRollBackFilters()) {
 				dialog = CommTools.createDialog(mContext,
 						"亲，很遗憾，暂时没有找到相关数据，我们会尽快添加！",
 						R.drawable.wawa_sorry, "确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Each filter whose previous value was recorded gets its button
-								// label and current index reset, so the next search uses the last
-								// state that returned data.
-								if(mPreBusinessAreaIndex != -1){
-									mBtnBusinessArea.setText(mBusinessAreaArray[mPreBusinessAreaIndex]);
-									mCurrentBusinessAreaIndex = mPreBusinessAreaIndex;
-								}
-								if(mPreCuisineIndex != -1){
-									mBtnCuisine.setText(mCuisineArray[mPreCuisineIndex]);
-									mCurrentCuisineIndex = mPreCuisineIndex;
-								}
-								if(mPrePriceIndex != -1){
-									mBtnPrice.setText(mPriceArray[mPrePriceIndex]);
-									mCurrentPriceIndex = mPrePriceIndex;
-								}
-								// A null previous keyword is also restored, clearing the current
-								// keyword, but the title is left unchanged because there is no
-								// text to show.
-								if(mPreKeyword == null || !mPreKeyword.equals("-1")){
-									if(mPreKeyword != null){
-										mTc.setTitle("”"+mPreKeyword+"“");
-									}
-									mCurrentKeyword = mPreKeyword;
-								}
-								if(mLv != null) {
-									mLv.setVisibility(View.VISIBLE);
-								}
+								restorePreFilters();
+								restorePreKeyword();
+								showListAgain();
 							}
 						});
 				dialog.setCancelable(false);
@@ -143,38 +119,80 @@
 							public void onClick(DialogInterface dialog, int which) {
 								startActivity(new Intent(mContext, 
 										CompanyAddActivity.class));
-								if(mPreKeyword == null || !mPreKeyword.equals("-1")){
-									if(mPreKeyword != null){
-										mTc.setTitle("”"+mPreKeyword+"“");
-									}
-									mCurrentKeyword = mPreKeyword;
-								}
-								if(mLv != null) {
-									mLv.setVisibility(View.VISIBLE);
-								}
+								restorePreKeyword();
+								showListAgain();
 							}
 						},
 						"以后再说", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(mPreKeyword == null || !mPreKeyword.equals("-1")){
-									if(mPreKeyword != null){
-										mTc.setTitle("”"+mPreKeyword+"“");
-									}
-									mCurrentKeyword = mPreKeyword;
-								}
-								if(mLv != null) {
-									mLv.setVisibility(View.VISIBLE);
-								}
+								restorePreKeyword();
+								showListAgain();
 							}
 						});
 			}
+			// The dialog is discarded however it closes, so the next fruitless search builds it
+			// again from the filters in force then instead of reusing this one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					removeDialog(Constant.NODATA);
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * A fruitless search offers a rollback unless only a keyword was in force; then the user is
+	 * invited to add the restaurant instead.
+	 */
+	private boolean canRollBackFilters() {
+		return mCurrentKeyword == null || mCurrentKeyword.equals("")
+				|| mCurrentBusinessAreaIndex != 0 || mCurrentCuisineIndex != 0
+				|| mCurrentPriceIndex != 0 || mCurrentPageIndex != 0;
+	}
+
+	/**
+	 * Each filter whose previous value was recorded gets its button label and current index reset,
+	 * so the next search uses the last state that returned data.
+	 */
+	private void restorePreFilters() {
+		if(mPreBusinessAreaIndex != -1){
+			mBtnBusinessArea.setText(mBusinessAreaArray[mPreBusinessAreaIndex]);
+			mCurrentBusinessAreaIndex = mPreBusinessAreaIndex;
+		}
+		if(mPreCuisineIndex != -1){
+			mBtnCuisine.setText(mCuisineArray[mPreCuisineIndex]);
+			mCurrentCuisineIndex = mPreCuisineIndex;
+		}
+		if(mPrePriceIndex != -1){
+			mBtnPrice.setText(mPriceArray[mPrePriceIndex]);
+			mCurrentPriceIndex = mPrePriceIndex;
+		}
+	}
+
+	/**
+	 * A null previous keyword is also restored, clearing the current keyword, but the title is left
+	 * unchanged because there is no text to show.
+	 */
+	private void restorePreKeyword() {
+		if(mPreKeyword == null || !mPreKeyword.equals("-1")){
+			if(mPreKeyword != null){
+				mTc.setTitle("”"+mPreKeyword+"“");
+			}
+			mCurrentKeyword = mPreKeyword;
+		}
+	}
+
+	private void showListAgain() {
+		if(mLv != null) {
+			mLv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
